When encryption or decryption fails, the caller gets back a bare null and cannot tell a typo in the hex from a wrong key, a truncated ciphertext or an unusable configured key. The hex parser is also too lenient. An odd trailing character is silently dropped, and a pair such as "+F" or "-F" is accepted as a number instead of being rejected. I want callers to be able to get a failure that says what went wrong and where. I also want malformed hex refused outright. Callers that rely on null today should keep getting null.

Right now both public entry points wrap everything in a catch of Exception and turn it into null. That contract is fine for callers who only need "worked or didn't", and I want to keep it. The trouble is that it is the only contract. A null from decrypt can mean several things: the hex had a non-hex character, the ciphertext length was not a whole number of AES blocks, the padding check failed because the key is not the one used to encrypt, or hexKey itself is too short or not hex. Someone debugging a stored value has no way to separate these.

The parser has weaknesses of its own. hexToBytes takes str.length() / 2 pairs, so an odd-length string loses its last character without any complaint. Each pair goes through Integer.valueOf(pair, 16), which accepts a leading sign. "+F" therefore parses to 15, and "-F" parses to -15 and becomes byte -15. If a 32-character ciphertext has a stray "+" at the start of a pair, it is read as valid hex. If a valid ciphertext has one extra character on the end, it still decrypts, because the extra character is thrown away. The existing comment on hexToBytes documents the dropping, but that is describing a gap rather than a feature.

I keep decrypt and encrypt exactly as they are for callers and move the work into two public companions, decryptOrThrow and encryptOrThrow. These do the same cipher setup and throw instead of swallowing. The null-returning methods then just call the companions inside the same catch of Exception. Their results are unchanged for every input that succeeds today, and they are still null for every input that fails today. The one exception is the malformed-hex cases I am deliberately tightening.

I considered changing decrypt itself to throw. The class comment states that failures come back as null, and other code in the program probably checks for null, so that would break callers silently. I also considered a status code or holder object, but the JDK already has the right vocabulary. GeneralSecurityException covers cipher failures, IllegalArgumentException covers bad input text, and IllegalStateException covers a bad hexKey.

In hexToBytes I reject an odd length up front with a message that gives the length. I read each character with Character.digit(c, 16) and build the byte as (high << 4) | low. That matches Integer.valueOf for every pair it accepts without a sign: "FF" gives 15 and 15, then 255, and the byte cast wraps it to -1 just as byteValue did. A sign character now gives -1 from Character.digit and is reported with its index and the character itself. The comment above the method is now false as written, so it has to say that odd lengths and non-hex characters are refused.

getKey currently runs new String(hexKey, 0, 32). If hexKey ever holds fewer than 32 bytes, that throws a StringIndexOutOfBoundsException, which says nothing useful. I check the length first and throw an IllegalStateException that names the count found. An IllegalArgumentException from parsing the key is rewrapped as IllegalStateException, so a bad key is not confused with bad caller input. Because getKey no longer declares checked exceptions, its throws clause goes.

In decryptOrThrow I also check that the decoded ciphertext length is a multiple of instance.getBlockSize() before calling doFinal. If it is not, I throw an IllegalBlockSizeException with the byte count and the block size. The cipher would throw the same type anyway, but with a provider-specific message. Everything else, including BadPaddingException from a wrong key, propagates untouched as a GeneralSecurityException. This needs imports of java.security.GeneralSecurityException and javax.crypto.IllegalBlockSizeException. The class comment also has to mention the throwing pair.

Two examples show the difference. For decrypt(s, "ABC"), the current code parses one byte, 0xAB, and the cipher rejects a 1-byte input, so the result is null. After the change, decrypt still returns null, and decryptOrThrow throws IllegalArgumentException("hex text has odd length 3"). Now take a 33-character string whose first 32 characters are a valid ciphertext. Today it decrypts the first 16 bytes and returns a string. After the change, decrypt returns null and decryptOrThrow reports the odd length. That is the behaviour difference a caller will notice, and it is the one being asked for.

Tests should pin down several things. An encrypt/decrypt round trip must still give back the original text. Odd lengths must raise IllegalArgumentException naming the length, and "+F", "-F" and a "G" must each raise IllegalArgumentException naming the right index. A 30-character hex string, which is 15 bytes, must raise IllegalBlockSizeException. Shrinking hexKey to 31 bytes must raise IllegalStateException from both OrThrow methods. All of these must still come back as null through decrypt and encrypt. Null arguments still fail through str.getBytes(), text.getBytes() or text.length() as before and surface as null from the old methods.

@@ -2,11 +2,15 @@
  * Encrypts text with AES in CBC mode with PKCS5 padding and returns uppercase hex, and decrypts
  * such hex back to a string. Both directions build the key by parsing hexKey as hex digits and use
  * a block-size IV built the same way, so output from encrypt feeds decrypt directly. Failures come
- * back as null rather than as exceptions.
+ * back as null from encrypt and decrypt; encryptOrThrow and decryptOrThrow do the same work but
+ * throw an exception that says what went wrong.
  */
 package unnamed;
 
+import java.security.GeneralSecurityException;
+
 import javax.crypto.Cipher;
+import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
@@ -21,34 +25,52 @@
      */
     public static String decrypt(String str, String text) {
         try {
-            str.getBytes();
-            byte[] key = getKey();
-            byte[] hexToBytes = hexToBytes(text);
-            SecretKeySpec secretKeySpec = new SecretKeySpec(key, "AES");
-            Cipher instance = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            instance.init(Cipher.DECRYPT_MODE, secretKeySpec, new IvParameterSpec(new byte[instance.getBlockSize()]));
-            return new String(instance.doFinal(hexToBytes));
+            return decryptOrThrow(str, text);
         } catch (Exception e2) {
             return null;
         }
     }
 
+    /**
+     * Does what decrypt does but reports failures: IllegalArgumentException for malformed hex,
+     * IllegalStateException for an unusable hexKey, IllegalBlockSizeException when the ciphertext
+     * is not a whole number of blocks, and other GeneralSecurityExceptions from the cipher, such as
+     * bad padding under a wrong key.
+     */
+    public static String decryptOrThrow(String str, String text) throws GeneralSecurityException {
+        str.getBytes();
+        byte[] key = getKey();
+        byte[] hexToBytes = hexToBytes(text);
+        SecretKeySpec secretKeySpec = new SecretKeySpec(key, "AES");
+        Cipher instance = Cipher.getInstance("AES/CBC/PKCS5Padding");
+        if (hexToBytes.length % instance.getBlockSize() != 0) {
+            throw new IllegalBlockSizeException("ciphertext is " + hexToBytes.length + " bytes, not a multiple of the "
+                    + instance.getBlockSize() + "-byte block size");
+        }
+        instance.init(Cipher.DECRYPT_MODE, secretKeySpec, new IvParameterSpec(new byte[instance.getBlockSize()]));
+        return new String(instance.doFinal(hexToBytes));
+    }
+
     public static String encrypt(String str, String text) {
-        byte[] encrypt = null;
         try {
-            str.getBytes();
-            byte[] key = getKey();
-            byte[] bytes = text.getBytes();
-            SecretKeySpec secretKeySpec = new SecretKeySpec(key, "AES");
-            Cipher instance = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            instance.init(Cipher.ENCRYPT_MODE, secretKeySpec, new IvParameterSpec(new byte[instance.getBlockSize()]));
-            encrypt = instance.doFinal(bytes);
+            return encryptOrThrow(str, text);
         } catch (Exception e2) {
+            return null;
         }
-        if (encrypt != null) {
-            return toHex(encrypt);
-        }
-        return null;
+    }
+
+    /**
+     * Does what encrypt does but reports failures instead of returning null: IllegalStateException
+     * for an unusable hexKey and GeneralSecurityException from the cipher.
+     */
+    public static String encryptOrThrow(String str, String text) throws GeneralSecurityException {
+        str.getBytes();
+        byte[] key = getKey();
+        byte[] bytes = text.getBytes();
+        SecretKeySpec secretKeySpec = new SecretKeySpec(key, "AES");
+        Cipher instance = Cipher.getInstance("AES/CBC/PKCS5Padding");
+        instance.init(Cipher.ENCRYPT_MODE, secretKeySpec, new IvParameterSpec(new byte[instance.getBlockSize()]));
+        return toHex(instance.doFinal(bytes));
     }
 
     /**
@@ -66,19 +88,36 @@
         return "";
     }
 
-    private static byte[] getKey() throws Exception {
-        return hexToBytes(new String(hexKey, 0, 32));
+    private static byte[] getKey() {
+        if (hexKey.length < 32) {
+            throw new IllegalStateException("hexKey must hold 32 hex digits, found " + hexKey.length);
+        }
+        try {
+            return hexToBytes(new String(hexKey, 0, 32));
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("hexKey is not valid hex: " + e.getMessage(), e);
+        }
     }
 
     /**
-     * Parses two characters per byte, so an odd-length input drops its last character; "FF" parses
-     * to 255 and byteValue wraps it to -1.
+     * Parses two characters per byte, high nibble first; "FF" gives 255, which wraps to -1. An
+     * odd-length input or any character that is not a hex digit, including a sign, is rejected with
+     * an IllegalArgumentException naming the problem.
      */
     private static byte[] hexToBytes(String str) {
+        if (str.length() % 2 != 0) {
+            throw new IllegalArgumentException("hex text has odd length " + str.length());
+        }
         int length = str.length() / 2;
         byte[] bArr = new byte[length];
         for (int i = 0; i < bArr.length; i++) {
-            bArr[i] = Integer.valueOf(str.substring(i * 2, (i * 2) + 2), 16).byteValue();
+            int high = Character.digit(str.charAt(i * 2), 16);
+            int low = Character.digit(str.charAt((i * 2) + 1), 16);
+            if (high < 0 || low < 0) {
+                int index = high < 0 ? i * 2 : (i * 2) + 1;
+                throw new IllegalArgumentException("invalid hex digit '" + str.charAt(index) + "' at index " + index);
+            }
+            bArr[i] = (byte) ((high << 4) | low);
         }
         return bArr;
     }
